A program's readiness check only answers yes or no. When a program is not ready to run, the canvas and the execution code cannot tell which parameters are to blame, so users have to hunt through every parameter themselves. Callers need to get the parameters that block execution, in the description's order, while the existing ready check keeps giving exactly the same answers.

Today `isReadyForExecution` walks `parameters` and returns false at the first activated parameter that fails. An activated input fails when no program output is linked to it and it has no workflow input with files. An activated ENUM fails when it has no item. Any other activated parameter that is not an output fails when `hasaValidValue` is false. Deactivated parameters are skipped. The loop stops at the first failure and reports only a boolean, so which parameter failed, and whether others fail too, is lost. The canvas code calls `isReadyForExecution` to decide how to draw a program. It is the natural place to point at the offending parameters, but it has nothing to ask for them.

I want one place that decides whether a single parameter is ready, and two users of it. A private `isParameterReady(Parameter)` holds the rules exactly as they stand. `isReadyForExecution` keeps its early return by looping over that check. A new public `getParametersNotReady` collects every failing parameter into a fresh list. I could have copied the loop into the new method, but two copies of the readiness rules would drift as soon as someone changes one of them. I could also have made `isReadyForExecution` return `getParametersNotReady().isEmpty()`, but that builds a list for every redraw just to test it for emptiness, so I keep the short-circuit loop.

Moving the rules into a helper means turning each "return false" test into a positive condition, and each one has to match the original exactly. For inputs, "not fed" was `getPrgInput() == null && (getInput() == null || filepaths().length == 0)`. Its negation is `getPrgInput() != null || (getInput() != null && filepaths().length != 0)`, so an input with a workflow input that has zero files still counts as unfed. ENUM becomes `getItem() != null`. The final branch becomes `t.isOutput() || p.hasaValidValue()`, so outputs stay always ready. A deactivated parameter returns true before any of these tests, which keeps it out of the new list as well. The list is built from `parameters`, so it follows the description's order, just like `getParameters`, and callers get their own copy.

Take an example: a program with two activated inputs, one linked to another program's output and one with neither a link nor files, plus an activated ENUM with no item chosen. Today `isReadyForExecution` is false and nothing more can be learned. With the change it is still false, and `getParametersNotReady` returns the unfed input and the ENUM, in that order. If the ENUM is deactivated, the list holds only the input. When everything is ready, the boolean is true and the list is empty.

A test should pin down that the boolean agrees with an empty list in both states. It should check that deactivated parameters never appear in the list, that an input with zero files is listed, and that outputs never appear. The existing assertion that `head.isReadyForExecution()` is false in the workflow tests has to keep passing unchanged. No caller changes, because only the new method is public.

@@ -120,6 +120,15 @@
 		return null;
 	}
 
+	/** The activated parameters that keep the program from running, in the description's order */
+	public List<Parameter> getParametersNotReady() {
+		List<Parameter> l = new ArrayList<Parameter>();
+		for (Parameter p : parameters)
+			if (!isParameterReady(p))
+				l.add(p);
+		return l;
+	}
+
 	public List<Parameter> getInputParameters() {
 		List<Parameter> l = new ArrayList<Parameter>();
 		for (Parameter p : parameters)
@@ -138,23 +147,24 @@
 
 	/** Every activated input fed, every activated value valid */
 	public boolean isReadyForExecution() {
-		for (Parameter p : parameters) {
-			// A deactivated parameter is never checked, whatever its value.
-			if (!p.isActivated())
-				continue;
-			ParameterDescription.ParameterType t = p.getDescription().getType();
-			if (t.isInput()) {
-				// An input counts as fed when a program output is linked to it, or when it has a
-				// workflow input with at least one file; an input with no files counts as unfed.
-				if (p.getPrgInput() == null && (p.getInput() == null || p.getInput().filepaths().length == 0))
-					return false;
-			} else if (t == ParameterDescription.ParameterType.ENUM) {
-				if (p.getItem() == null)
-					return false;
-			} else if (!t.isOutput() && !p.hasaValidValue()) {
+		for (Parameter p : parameters)
+			if (!isParameterReady(p))
 				return false;
-			}
-		}
 		return true;
 	}
+
+	/** Deactivated, an output, a fed input, an enum with an item, or a valid value */
+	private boolean isParameterReady(Parameter p) {
+		// A deactivated parameter is never checked, whatever its value.
+		if (!p.isActivated())
+			return true;
+		ParameterDescription.ParameterType t = p.getDescription().getType();
+		if (t.isInput())
+			// An input counts as fed when a program output is linked to it, or when it has a
+			// workflow input with at least one file; an input with no files counts as unfed.
+			return p.getPrgInput() != null || (p.getInput() != null && p.getInput().filepaths().length != 0);
+		if (t == ParameterDescription.ParameterType.ENUM)
+			return p.getItem() != null;
+		return t.isOutput() || p.hasaValidValue();
+	}
 }
